Button labels are not read the way their "&" markup suggests. A doubled "&&" makes "&" itself the mnemonic, so a label such as "Save && E&xit" never gets its real shortcut and shows a stray "&". When the marked letter also occurs earlier in the label, the wrong letter is underlined. The preferred width counts the marker, which is never drawn, and ignores text set after construction. Make "&&" mean a plain ampersand, underline the marked letter, and size the button from the text it shows. Labels with a single marker must keep their text and shortcut.

The label handling looks for the first "&" with indexOf, cuts that one character out, shows the rest and takes the following character as the mnemonic. That is right for "c&ancel", which shows "cancel" with the mnemonic 'a'. It has no idea of an ampersand that is meant to be read, although the comment on the method calls this the standard Windows prefix, and that convention writes a plain ampersand as "&&".

Take "Save && E&xit". The first marker is at position 5, so the present code joins "Save " and "& E&xit" and shows "Save & E&xit". It then calls setMnemonic with the character at position 6, which is the second "&". The user sees a stray marker inside "E&xit", and the intended 'x' never becomes a shortcut. With "R&&D" the text comes out right by luck as "R&D", but the button still carries "&" as its mnemonic.

The second weakness is which letter gets underlined. setMnemonic only receives a character, and Swing then underlines the first match in the text, ignoring case. For "Save &As" the key is correct, but the underline lands on the 'a' in "Save" at index 1 instead of the 'A' at index 5. The code knows exactly where the marker stood and throws that knowledge away, so the cure is to keep the position and pass it to setDisplayedMnemonicIndex after the mnemonic is set.

The third is the width. The constructor keeps the raw label in buttonName and getPreferredSize measures that, so the width includes a glyph that is never painted. Suppose "cancel" measures 60 pixels and "&" measures 8. Today the measured width is 68, and with the ten pixels of room the button asks for 78. Measuring the shown text gives 60 and a request for 70. A short label such as "E&xit" probably stays under the floor of 66 either way and keeps its width.

These belong together, because all three come from treating the label as a raw string with one character to cut. Once the label is turned into its shown text plus a position, the button's own text is the only thing worth measuring and buttonName has no purpose. Stripping the marker a second time inside getPreferredSize would repeat the parsing rules in another place, and the two could drift apart once "&&" exists. Reading getText also means that a later setText is measured, whereas today the size stays tied to the construction label.

For the parsing I prefer one pass from left to right over more indexOf and substring work. At each "&" I first ask whether a pair starts there; if so, one ampersand goes into the text and both characters are consumed. Otherwise the first single marker is dropped and the current length of the text is remembered as the mnemonic position. Because that position is counted in the output, earlier pairs need no correction. "Save && E&xit" gives "Save & Exit" with position 8, and the character there is 'x'.

Replacing "&&" with a placeholder, running the old code and swapping it back would be shorter, but it needs a character that no label can contain and leaves the position to be worked out separately. The left-to-right pass also settles odd runs cleanly: "&&&x" reads as a pair and then a marker, giving "&x" with the mnemonic 'x' at index 1.

Some present behaviour has to survive. A single marker after the first one is shown as it stands today, so "c&an&cel" still reads "can&cel". A trailing marker such as "OK&" still gives "OK" without a mnemonic: the remembered position is 2, which equals the length of the text, so the bounds check rejects it. That check matters for the new call as well, since setDisplayedMnemonicIndex throws for an index at or past the end of the text. A label with no marker never moves the position from -1 and is simply shown.

Null needs a little care in the measuring code. A null label returns early and leaves the button with its empty default text; today asking such a button for its size passes null to stringWidth and fails. With the shown text it gets the floor width. In the other direction, a caller may call setText with null after construction, and today that does no harm because buttonName is measured. So I treat a null text as zero width instead of introducing a new failure there.

Callers see a few consequences. The OK and exit buttons of the address selector take their labels from resource strings through the one-argument constructor; with at most one marker they keep text and key, though a wide one may ask for slightly less width. When no action command is given, the text serves as the command, so a label whose shown text changes through "&&" also reports a different default command. Any listener comparing commands for such a label should be checked; I expect few or none, since a doubled marker has not worked properly so far.

The order of calls matters. Both setText and setMnemonic make Swing recompute the underlined index from the character, so the explicit index has to come last. If someone later calls setText directly, Swing goes back to its first-match rule, which is acceptable because plain text carries no marker. The index call needs Java 1.4 or newer, which I take to be given; I use StringBuffer so that nothing demands more than that.

A test should pin text, mnemonic and displayed index for "c&ancel", "Save &As", "Save && E&xit", "R&&D", "&&&x", "c&an&cel" and "OK&". For the size it should compare a long marked label with the same label unmarked and expect equal widths, then call setText with something longer and expect the width to grow. Comparing buttons with each other avoids fixed pixel values, which depend on the installed fonts. A last case checks that a null text still yields the width of 66.

@@ -10,7 +10,8 @@
  * This JButton component is all about correctly sizing the width
  * of a button to take into account the width of the text to be placed
  * in the button.  In addition a mnemonic can be specified using the
- * "&" sign in the button label.
+ * "&" sign in the button label.  A doubled "&&" stands for a plain
+ * ampersand in the text.
  ***************************************************************************/
  public final class RCButton extends JButton
     {
@@ -19,7 +20,11 @@
      */
     private static int DEFAULT_WIDTH = 66;
     private static int DEFAULT_HEIGHT = 23;
-    private String buttonName; 
+    /**
+     * Marks the mnemonic in a label; doubled it is an ordinary ampersand.
+     */
+    private static final char MNEMONIC_MARK = '&';
+    private static final String LITERAL_MARK = "&&";
 
     /****************************************************************************
      * Method to construct a button with no action command
@@ -35,7 +40,7 @@
      * Constructor
      *
      * @param _buttonName a <code>String</code> with the button name and optional
-     * mnemonic (c&ancel for example)
+     * mnemonic (c&ancel for example); "&&" shows a plain ampersand
      * @param _actionCommand a string to use as the action command.
      ***************************************************************************/
     public RCButton(
@@ -43,8 +48,6 @@
         String _actionCommand )
         {
         setButtonLabel( _buttonName );
-        // The raw label, "&" included, is what getPreferredSize measures.
-        buttonName = _buttonName;
         // Zero out the margin so the button label is not chopped off
         setMargin( new Insets( 0, 0, 0, 0 ) );
         // With no action command set, the button's text serves as its command.
@@ -64,8 +67,14 @@
         int _width = DEFAULT_WIDTH;
         int _height = DEFAULT_HEIGHT;        
         FontMetrics _fontMetrics = getFontMetrics( getFont() );
-        // The measured text still contains the "&", so the width includes it.
-        int _buttonTextWidth = _fontMetrics.stringWidth( buttonName );
+        // Measure the text as shown, without the mnemonic mark. It can be
+        // null after a call to setText.
+        String _text = getText();
+        int _buttonTextWidth = 0;
+        if( _text != null )
+            {
+            _buttonTextWidth = _fontMetrics.stringWidth( _text );
+            }
         int _buttonTextHeight = _fontMetrics.getHeight();	
         // leave room for a border around the text
         if( ( _buttonTextWidth + 10 ) > _width )
@@ -84,7 +93,9 @@
     /****************************************************************************
      * Method to set the button label.
      * The label can be specified to include a mnemonic using a standard
-     * Windows "&" sign prefix character.
+     * Windows "&" sign prefix character.  Only the first single "&" marks
+     * a mnemonic, later ones are shown as they are.  Each "&&" is shown as
+     * one ampersand and never marks a mnemonic.
      *
      * @param _label button label with optional mnemonic.
      ***************************************************************************/
@@ -93,26 +104,35 @@
         if (_label == null)
                 return;
 
-        String text = null;
-        // Only the first "&" counts: "c&ancel" shows "cancel" with mnemonic 'a'.
-        int index = _label.indexOf("&");
-        if (index > -1)
+        StringBuffer _text = new StringBuffer();
+        // Position of the mnemonic in the shown text, -1 until a mark is found
+        int _mnemonicIndex = -1;
+        int _index = 0;
+        while( _index < _label.length() )
+            {
+            char _char = _label.charAt( _index );
+            if( _label.startsWith( LITERAL_MARK, _index ) )
                 {
-                String text1;
-                String text2;
-                if (index == 0)
-                    text = _label.substring(1, _label.length());
-                else {
-                    text1 = _label.substring(0, index);
-                    text2 = _label.substring(index + 1, _label.length());
-                    text = text1 + text2;
+                _text.append( MNEMONIC_MARK );
+                _index += LITERAL_MARK.length();
                 }
-                setText(text);
-                // A trailing "&" gives the text but no mnemonic.
-                if ((_label.length() - 1) > index)
-                    setMnemonic(_label.charAt(index+1));
-                } 
+            else
+                {
+                // "c&ancel" shows "cancel" with mnemonic 'a'.
+                if( _char == MNEMONIC_MARK && _mnemonicIndex == -1 )
+                    _mnemonicIndex = _text.length();
                 else
-                    setText(_label);
+                    _text.append( _char );
+                _index++;
+                }
+            }
+        setText( _text.toString() );
+        // A trailing "&" gives the text but no mnemonic.
+        if( _mnemonicIndex > -1 && _mnemonicIndex < _text.length() )
+            {
+            setMnemonic( _text.charAt( _mnemonicIndex ) );
+            // Must come last: setMnemonic underlines the first matching letter.
+            setDisplayedMnemonicIndex( _mnemonicIndex );
+            }
         }
     } // RCButton
